SpanHelper can colour a fragment of a text, but it offers no way to make that fragment tappable. A screen that wants "Agree to Terms" with a live "Terms" has to configure a CommonClickSpan through setters, work out the indexes and prepare the TextView itself, and a forgotten colour leaves the fragment invisible. We want ready-made support for text with one or more tappable fragments, each with its own colour, underline and click handler, and for showing it in a TextView so that taps arrive. Existing colouring results and current CommonClickSpan usage must stay the same.

The helper covers two halves of one job, but only one half is finished. For colour there is a call that takes the colour, the fragment and the whole text and hands back a finished SpannableString. For clicks there is only CommonClickSpan, a bare span that somebody else has to fill in, position and attach. Nothing joins the two, so anyone who wants a tappable fragment repeats the index arithmetic that the colouring methods already do.

The class comment on CommonClickSpan spells out the worst trap: the colour stays 0, fully transparent, until setTextViewColor is called. A caller who sets a listener and forgets the colour gets a fragment that reacts to taps but cannot be seen. That follows from configuring the object in separate steps after construction. A constructor that takes colour, underline and listener together removes the trap for new code, because the colour can no longer be left out by accident.

The setters have to survive, since code elsewhere may build the span with no arguments and fill it in afterwards. Declaring any constructor removes the implicit no-argument one in Java, so I need to write the empty constructor explicitly. That is easy to miss, and missing it would break every existing new CommonClickSpan() at compile time. The class comment then has to say that the transparent default belongs to the no-argument route only, and the file header must stop claiming that the look is always set after construction.

The placement logic exists twice today. simpleMiddleColorfulText and simpleMiddleColorfulTextFromSpan both check for an empty fragment, both call contains, and both call indexOf twice to produce the start and the end. Clickable versions written in the same manner would make four copies of one rule. I prefer a single private method that takes any span object, finds the first match, and sets the span with the same SPAN_INCLUSIVE_EXCLUSIVE flag. The colouring methods then pass a ForegroundColorSpan and the clickable ones a CommonClickSpan.

That consolidation touches methods with many callers, among them chat message rows and the people search, so I want it to be exact. With "bc" in "abcabc", the present lines compute indexOf as 1 and add the length 2, giving a span from 1 to 3. The shared method computes start as 1 and ends at start plus 2, which is the same range. With "xy" in "abcabc", contains is false today and the plain text comes back; in the new form indexOf returns -1, the method returns early, and the same uncoloured text comes back.

The empty cases line up too. An empty or null total still returns an empty SpannableString from the first check in simpleMiddleColorfulText, which stays. An empty or null fragment used to return a fresh SpannableString of the total; now the string is created first and the shared method leaves it alone, with the same result. For the in-place variant, the checks still run before the SpannableString is touched, so a call with nothing to colour remains a quiet no-op even if that argument is null.

For the feature itself I mirror the existing pair. One method builds a new SpannableString with one tappable fragment; the other works on a SpannableString that already exists. Taking "Terms" in "Agree to Terms", today the best this helper gives in one call is a colour over 9 to 14 and nothing to tap. The new call puts a CommonClickSpan over 9 to 14 that carries the colour, the underline choice and the listener. Following the existing names keeps the pairing obvious to somebody who already knows the colouring methods.

The in-place variant is what makes several fragments possible. For "Read Terms and Privacy", the first call covers "Terms" at 5 to 10, and a second call on the same SpannableString covers "Privacy" at 15 to 22 with a different listener. Each call creates its own span object, which matters: setting one span object twice on the same text moves it instead of duplicating it, so a shared instance would leave only the last fragment live.

I considered a list or map of fragments to listeners as one larger call. It would need either a small new type to hold colour, underline and listener per fragment, or parallel arrays that are easy to misalign. Chaining the in-place method does the same with nothing more to learn, and it also lets a caller mix coloured and tappable parts in one text. I also leave the first-occurrence rule alone rather than linking every match, because that is how the colouring methods behave and a silent difference between the pairs would surprise people.

That rule has a consequence worth knowing. If the total is "Terms of Sale and Terms" and the fragment is "Terms", the tappable range is 0 to 5, not the last word. A caller who needs the later one must pass a longer, unambiguous fragment or set the span directly. As with the colouring variant, the in-place method takes its indexes from totalStr, so that string has to match the text of the SpannableString it is given.

A span alone is still not enough. A TextView does not hand touches to a ClickableSpan unless it has a movement method that looks for one, and nothing in the returned SpannableString hints at that, so forgetting it produces a link that looks right and does nothing. I therefore want a method that shows the text in a given TextView and sets LinkMovementMethod along with it. It also makes the highlight colour transparent up front, because clearing it only when the click is handled probably allows a grey flash while the finger is still down on the first tap.

Setting a movement method has a side effect: Android makes the TextView itself clickable and focusable. Inside a list row, touches on that text then no longer reach the row. I would rather state this in a comment than do it unasked inside the methods that merely build a string, and that is why showing the text is a separate call. A caller that manages its own movement method can keep using the builders alone.

The listener may be null in the new calls, and I mark it so on the constructor, the setter and both builders. The span should probably treat a null listener as a tap that does nothing, which is worth checking in its click handling, but the annotation on the setter changes nothing at run time and accepts every argument it accepts now.

Tests should pin the colouring ranges first: 1 to 3 for "bc" in "abcabc", no span for an absent or empty fragment, and an empty result for a null total. For the clickable side they should check the 9 to 14 range, two fragments with distinct listeners on one text, and that a click on the span reaches its listener. One more should confirm that the TextView ends up with a LinkMovementMethod, and one that a span made with no arguments and filled by setters still works. These need real Android text classes, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds coloured and clickable text: an HTML font-tag string, SpannableStrings with a colour over
- * the whole text or over the first occurrence of a substring, and a ClickableSpan whose colour,
- * underline and click handler are set after construction. The colouring helpers return an empty or
- * uncoloured string instead of failing when inputs are empty or the substring is absent.
+ * the whole text or over the first occurrence of a substring, SpannableStrings in which the first
+ * occurrence of a substring can be tapped, and a ClickableSpan whose colour, underline and click
+ * handler are given at construction or set later. The span helpers return an empty or unstyled
+ * string instead of failing when inputs are empty or the substring is absent.
  */
 package com.bridalix.android.library.kit.util.span;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class SpanHelper {
 
@@ -34,6 +37,22 @@
     }
 
     /**
+     * 给第一次出现的 partStr 设置 span，找不到则不做任何处理
+     */
+    private static void setSpanOnFirstMatch(Object span, String partStr, String totalStr, SpannableString spannableString) {
+        if (TextUtils.isEmpty(totalStr) || TextUtils.isEmpty(partStr)) {
+            return;
+        }
+        int start = totalStr.indexOf(partStr);
+        if (start < 0) {
+            return;
+        }
+        // Only the first occurrence is covered: for "abcabc" and "bc" the span covers indexes 1
+        // to 3.
+        spannableString.setSpan(span, start, start + partStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 简单的获取中间有一段带颜色的文字
      */
     public static SpannableString simpleMiddleColorfulText(@ColorInt int color, String colorfulStr, String totalStr) {
@@ -42,18 +61,8 @@
         if (TextUtils.isEmpty(totalStr)) {
             return new SpannableString("");
         }
-        if (TextUtils.isEmpty(colorfulStr)) {
-            return new SpannableString(totalStr);
-        }
-        if(!totalStr.contains(colorfulStr)) {
-            return new SpannableString(totalStr);
-        }
-        SpannableString spannableString = new SpannableString(totalStr
-        );
-        // Only the first occurrence is coloured: for "abcabc" and "bc" the span covers indexes 1
-        // to 3.
-        spannableString.setSpan(new ForegroundColorSpan(color), totalStr.indexOf(colorfulStr),
-                totalStr.indexOf(colorfulStr) + colorfulStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(totalStr);
+        setSpanOnFirstMatch(new ForegroundColorSpan(color), colorfulStr, totalStr, spannableString);
         return spannableString;
     }
 
@@ -63,14 +72,7 @@
     public static void simpleMiddleColorfulTextFromSpan(@ColorInt int color, String colorfulStr, String totalStr, SpannableString spannableString) {
         // Colours the given SpannableString in place. Indexes come from totalStr, so it must match
         // the span's text, or the range can fall outside it.
-        if (TextUtils.isEmpty(totalStr) || TextUtils.isEmpty(colorfulStr)) {
-            return;
-        }
-        if(!totalStr.contains(colorfulStr)) {
-           return;
-        }
-        spannableString.setSpan(new ForegroundColorSpan(color), totalStr.indexOf(colorfulStr),
-                totalStr.indexOf(colorfulStr) + colorfulStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setSpanOnFirstMatch(new ForegroundColorSpan(color), colorfulStr, totalStr, spannableString);
     }
 
     /**
@@ -88,8 +90,41 @@
     }
 
     /**
-     * Click span that takes its look from its fields. The colour stays 0, which is fully
-     * transparent, until setTextViewColor is called.
+     * 简单的获取中间有一段可点击的文字，需配合 showClickableText 显示
+     */
+    public static SpannableString simpleMiddleClickableText(@ColorInt int color, boolean underLine, String clickStr,
+                                                            String totalStr, @Nullable View.OnClickListener listener) {
+        if (TextUtils.isEmpty(totalStr)) {
+            return new SpannableString("");
+        }
+        SpannableString spannableString = new SpannableString(totalStr);
+        simpleMiddleClickableTextFromSpan(color, underLine, clickStr, totalStr, spannableString, listener);
+        return spannableString;
+    }
+
+    /**
+     * 简单的在一个SpannableString中设置一段可点击的文字，多段文字可多次调用
+     */
+    public static void simpleMiddleClickableTextFromSpan(@ColorInt int color, boolean underLine, String clickStr, String totalStr,
+                                                         SpannableString spannableString, @Nullable View.OnClickListener listener) {
+        // Indexes come from totalStr, so it must match the span's text.
+        setSpanOnFirstMatch(new CommonClickSpan(color, underLine, listener), clickStr, totalStr, spannableString);
+    }
+
+    /**
+     * 在TextView中显示带有可点击片段的文字
+     */
+    public static void showClickableText(@NonNull TextView textView, CharSequence text) {
+        // Click spans get no touches without a link movement method. Setting one also makes the
+        // view itself clickable, so a list row behind it no longer receives touches on the text.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setText(text);
+    }
+
+    /**
+     * Click span that takes its look from its fields. With the no-argument constructor the colour
+     * stays 0, which is fully transparent, until setTextViewColor is called.
      */
     public static class CommonClickSpan extends ClickableSpan {
         /**
@@ -108,6 +143,15 @@
          */
         private View.OnClickListener onClickListener;
 
+        public CommonClickSpan() {
+        }
+
+        public CommonClickSpan(@ColorInt int textViewColor, boolean textViewUnderLine, @Nullable View.OnClickListener onClickListener) {
+            this.textViewColor = textViewColor;
+            this.textViewUnderLine = textViewUnderLine;
+            this.onClickListener = onClickListener;
+        }
+
         public void setTextViewColor(@ColorInt int textViewColor) {
             this.textViewColor = textViewColor;
         }
@@ -116,7 +160,7 @@
             this.textViewUnderLine = textViewUnderLine;
         }
 
-        public void setOnClickListener(View.OnClickListener onClickListener) {
+        public void setOnClickListener(@Nullable View.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
         }
 
